Changing the home school on the school settings screen is not handled as one operation. The badge counter resets and the device's school_id are sent as separate writes. The new school is saved on the phone and checked in the list straight away, whether or not the database accepts those writes. A partial or rejected write leaves the phone, the badges and the server's school_id out of step, and the user gets no sign of it.

A school change should reach the database all at once. It should be saved and shown as selected only after the database confirms it. If it fails, the previous school stays selected and the user sees a short message. Both device writes should use the token available when the school is tapped.

Today a tap in the school list runs everything inline in `onItemClick`. If the `deviceId` field is non-null and the tapped key differs from the saved one, it issues five separate `setValue( 0 )` calls. Each goes under devices, `orgId`, `deviceId`, badges, then a section name, then `BY_SCHOOL`. After that it saves `IS_FIRST_SCHOOL_LAUNCH` and `SAVED_SCHOOL`, moves the checkmark to the tapped position, and reads the token again. If that token is non-null, it issues a sixth `setValue` for school_id. Then it notifies the adapter and clears the first-time flag. None of these writes has a completion listener, and the local save does not wait for any of them.

The weakness is that one user action becomes six independent remote writes and three local ones, and they can disagree. If the database rejects the school_id write, the phone still believes it belongs to the new school while the server keeps the old one. Rules or a dropped connection could also let some badge resets land and others not. The checkmark has already moved either way, so the user has no reason to retry.

A second, smaller inconsistency comes from the two different tokens. The badge reset is gated on `deviceId`, read once when the activity is constructed. The school_id write uses a fresh `getToken()` call. If the install's token was still null at construction but exists by the time of the tap, the present code writes the new school_id and skips the badge reset. The server then sees a school change without the matching reset.

My plan is to build the whole change as one multi-path update on the root reference. Firebase's `updateChildren` applies all the paths together or none of them, and its completion listener tells me which. So I collect the school_id path and, for a different school, the five badge paths into a map. I send that map once, and only in the success branch do I save the preferences, move the checkmark and clear the first-time flag. On error nothing has been written, so the saved school and its checkmark simply stay. I show a Toast and print the database message, following the file's existing `System.out.println` habit.

I could keep the six `setValue` calls and attach a completion listener to each. That would mean counting six callbacks and still living with partial success, which is the very thing I want to rule out. A transaction is not a fit either, since these paths are independent leaves rather than a read-modify-write on one node. The multi-path update expresses the intent directly.

Each path is written exactly as the chained `child()` calls write it today. Examples are "devices/" + orgId + "/" + token + "/badges/events/bySchool" with the value 0, and "devices/" + orgId + "/" + token + "/school_id" with the school key. A multi-path update sets each leaf on its own and leaves siblings such as other badge children alone, just as `setValue` on a child does. So the stored layout any server code reads does not change. The five section names move into one array so the map is built in a loop instead of five copied chains.

The query and the school_id write both spell the organization key as a literal, while the badge paths use `orgId`. Since all of these must name the same node, I switch the query filter and the new paths to `orgId`. The value is identical, so the query returns the same schools.

For the token, I read `FirebaseInstanceId.getInstance().getToken()` once at tap time and use it for both the badge paths and school_id. That removes the split described above, and the `deviceId` field has no remaining use, so it goes along with its comment. When the token is null, there is no device node to update. This matches today, which also skips every remote write in that case. So the selection is applied locally at once, with the same two preference saves, checkmark and flag as before.

The comparison that decides whether badges reset still reads `SAVED_SCHOOL` before anything is saved. That ordering matters just as the old comment said, and now it follows naturally because saving happens only in the completion callback. Tapping the already-saved school sends a map with the single school_id entry, which matches today's behaviour of rewriting school_id without touching badges.

While an update is in flight, a second tap could start a competing update, and the two completions could land in either order. I keep a pending flag that makes further taps no-ops until the callback clears it. This does mean that offline the screen waits for connectivity before the selection shows, because Firebase holds the completion until the server answers. I prefer that to showing a school the server has not accepted.

The data listener can fire while an update is pending and rebuild `schools` and the adapter. The `schools` list object is the same one each time, because it is created once in `getSchools` and cleared on every delivery, but its contents and positions can change. So when the update succeeds, I mark the checkmark by matching the saved key rather than by the tapped position, and notify the current `adapter` field.

If the screen is closed before the callback arrives, the server already holds the change, so the preferences are still saved. `onDestroy` only removes the query listener and does not cancel the write callback, which I note in its comment. The failure Toast is skipped when the activity is finishing.

Here is a concrete case. The saved school is A, the user taps B, and the token is "t1". Today five badge writes and one school_id write go out separately. `SAVED_SCHOOL` becomes B's key immediately and B is checked, even if the server then rejects school_id. With the new lines, one update carries six entries: "devices/-LVzAorNznazqqE8PSO9/t1/school_id" with B's key, plus the five badge paths with 0. B is saved and checked only after success. On failure A stays checked and saved, and the message appears. In a second case the token is null at construction and "t2" at the tap. Today only school_id is written. Now the badges under t2 are reset together with it.

A test should pin down four things. The map holds exactly six entries for a different school and one for the same school. No preference changes when the completion reports an error. The checkmark follows the key after the list is rebuilt mid-update. A second tap during a pending update sends nothing. I also update the file header and the `orgId` comment, which currently describe the old sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads the organization's schools from a live database query and shows them with the saved school
- * checked. A tap on a different school resets this device's per-school badge counters, then saves
- * the new choice and writes it under the device token. The screen stays open after a selection.
+ * checked. A tap sends the device's school_id, and for a different school the per-school badge
+ * resets, as one multi-path update; the choice is saved and checked only once that update succeeds,
+ * and a failure keeps the previous school and shows a message. Further taps are ignored while an
+ * update is pending. The screen stays open after a selection.
  * The query and listener are kept in fields so onDestroy can detach them. Back, from the toolbar
  * or the system, sets app-state flags through MainActivity's instance before closing.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,7 +29,9 @@
 import com.alderen.model.School;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen where the user can change the home school.
@@ -41,15 +46,10 @@
 	private SchoolAdapter adapter;
 	private LinearLayoutManager llm;
 	/**
-	 * Same organization key that the schools query filters on, used here to build the device paths
-	 * for badge resets.
+	 * Organization key that the schools query filters on, also used to build the device paths for
+	 * the school_id write and the badge resets.
 	 */
 	private String orgId = "-LVzAorNznazqqE8PSO9";
-	/**
-	 * Read once when the activity is constructed; it may be null then, which the badge reset
-	 * checks.
-	 */
-	private String deviceId = FirebaseInstanceId.getInstance().getToken();
 	private final String BY_ORGANIZATION = "byOrganization";
 	/**
 	 * Child name under each badge section that receives the reset value.
@@ -61,6 +61,14 @@
 	 */
 	private Query schoolsQuery;
 	private ValueEventListener schoolsListener;
+	/**
+	 * Badge sections whose bySchool counter is reset to 0 when a different school is chosen.
+	 */
+	private final String[] BADGE_SECTIONS = { "events", "announcements", "studentHandbook", "classSchedule", "requirementVideos" };
+	/**
+	 * True while a school change update is waiting for the database, so further taps are ignored.
+	 */
+	private boolean schoolChangePending = false;
 
 	/**
 	 * Called when activity is first created.
@@ -97,7 +105,7 @@
 		/**
 		 * Query the schools that belong to the organization
 		 */
-		schoolsQuery = schoolsRef.orderByChild( "organization_id" ).equalTo( "-LVzAorNznazqqE8PSO9" );
+		schoolsQuery = schoolsRef.orderByChild( "organization_id" ).equalTo( orgId );
 		schoolsListener = schoolsQuery.addValueEventListener( new ValueEventListener()
 		{
 
@@ -138,52 +146,13 @@
 						@Override
 						public void onItemClick( View v, final int pos, School data )
 						{
-							// Reset the school badge counters when a different school is chosen;
-							// before the install's token is issued there are none
-							if (deviceId != null && !preferences.getString("com.alderen.jjTKD.SAVED_SCHOOL" ).equals( data.getKey() ) )
+							// An earlier change is still waiting for the database; a second
+							// update could complete in either order, so the tap is ignored.
+							if ( schoolChangePending )
 							{
-								// Writes 0 under devices, orgId, deviceId, badges and then the
-								// section name, and finally bySchool, for events, announcements,
-								// studentHandbook, classSchedule and requirementVideos.
-								AppController.getFBDatabaseReference().child( "devices" ).child( orgId ).child( deviceId )
-										.child( "badges" ).child( "events" ).child( BY_SCHOOL ).setValue( 0 );
-								AppController.getFBDatabaseReference().child( "devices" ).child( orgId ).child( deviceId )
-										.child( "badges" ).child( "announcements" ).child( BY_SCHOOL ).setValue( 0 );
-								AppController.getFBDatabaseReference().child( "devices" ).child( orgId ).child( deviceId )
-										.child( "badges" ).child( "studentHandbook" ).child( BY_SCHOOL ).setValue( 0 );
-								AppController.getFBDatabaseReference().child( "devices" ).child( orgId ).child( deviceId )
-										.child( "badges" ).child( "classSchedule" ).child( BY_SCHOOL ).setValue( 0 );
-								AppController.getFBDatabaseReference().child( "devices" ).child( orgId ).child( deviceId )
-										.child( "badges" ).child( "requirementVideos" ).child( BY_SCHOOL ).setValue( 0 );
+								return;
 							}
-
-							// Saving must come after the badge check, because that check compares
-							// against the previously saved key; saving first would make the keys
-							// match and skip the reset.
-							preferences.save( "com.alderen.jjTKD.IS_FIRST_SCHOOL_LAUNCH", true );
-							preferences.save( "com.alderen.jjTKD.SAVED_SCHOOL", data.getKey() );
-
-							// Leaves only the tapped school checked before the adapter refresh.
-							for ( int i = 0; i < schools.size(); i++ )
-							{
-								schools.get( i ).setChecked( false );
-							}
-							schools.get( pos ).setChecked( true );
-							String sel_school_id = schools.get( pos ).getKey();
-							// Reads the token again rather than using deviceId, so a token issued
-							// after construction is still written; a null token skips the write.
-							String deviceID = FirebaseInstanceId.getInstance().getToken();
-							System.out.println( "SCHOOL ID: " + sel_school_id );
-							System.out.println( "TOKEN: " + deviceID );
-							if ( deviceID != null )
-							{
-								AppController.getFBDatabaseReference().child( "devices" ).child( "-LVzAorNznazqqE8PSO9" ).child( deviceID ).child( "school_id" ).setValue( sel_school_id );
-							}
-
-							adapter.notifyDataSetChanged();
-							// Only the school-selection flag is cleared here, and the activity
-							// stays open, unlike the first-run school screen.
-							PrefManager.getInstance( SchoolSettingsActivity.this ).setIsFirstTimeSchoolSelection( "com.alderen.jjTKD.IS_FIRST_SCHOOL_LAUNCH", false );
+							changeSchool( schools, schools.get( pos ).getKey(), preferences );
 						}
 					} );
 
@@ -201,6 +170,90 @@
 			}
 
 		} );
+	}
+
+	/**
+	 * Sends one tapped school to the database as a single multi-path update and applies it locally
+	 * only when the update succeeds. The token is read at tap time, so a token issued after the
+	 * activity was created is used for both the badge resets and school_id. Without a token there
+	 * is no device node to update, and the choice is applied at once.
+	 */
+	private void changeSchool( final List<School> schools, final String sel_school_id, final PrefManager preferences )
+	{
+		String deviceID = FirebaseInstanceId.getInstance().getToken();
+		System.out.println( "SCHOOL ID: " + sel_school_id );
+		System.out.println( "TOKEN: " + deviceID );
+
+		if ( deviceID == null )
+		{
+			applySchoolSelection( schools, sel_school_id, preferences );
+			return;
+		}
+
+		// Compared against the previously saved key; nothing is saved until the update succeeds,
+		// so this still sees the old school.
+		boolean resetBadges = !preferences.getString( "com.alderen.jjTKD.SAVED_SCHOOL" ).equals( sel_school_id );
+		Map<String, Object> updates = buildSchoolChangeUpdates( deviceID, sel_school_id, resetBadges );
+
+		schoolChangePending = true;
+		AppController.getFBDatabaseReference().updateChildren( updates, new DatabaseReference.CompletionListener()
+		{
+			@Override
+			public void onComplete( DatabaseError databaseError, DatabaseReference databaseReference )
+			{
+				schoolChangePending = false;
+				if ( databaseError != null )
+				{
+					// None of the paths were written, so the saved school stays checked.
+					System.out.println( "SCHOOL CHANGE FAILED: " + databaseError.getMessage() );
+					if ( !isFinishing() )
+					{
+						Toast.makeText( SchoolSettingsActivity.this, "Could not change your school. Please check your connection and try again.", Toast.LENGTH_LONG ).show();
+					}
+					return;
+				}
+				applySchoolSelection( schools, sel_school_id, preferences );
+			}
+		} );
+	}
+
+	/**
+	 * Builds the paths of one school change under devices, orgId and the device token: school_id
+	 * always, and 0 for bySchool in every badge section when the school differs from the saved one.
+	 */
+	private Map<String, Object> buildSchoolChangeUpdates( String deviceID, String schoolId, boolean resetBadges )
+	{
+		String devicePath = "devices/" + orgId + "/" + deviceID;
+		Map<String, Object> updates = new HashMap<>();
+		updates.put( devicePath + "/school_id", schoolId );
+		if ( resetBadges )
+		{
+			for ( String section : BADGE_SECTIONS )
+			{
+				updates.put( devicePath + "/badges/" + section + "/" + BY_SCHOOL, 0 );
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Saves the chosen school and leaves only it checked. The list may have been rebuilt by a data
+	 * change while the update was pending, so the school is matched by key, not by position.
+	 */
+	private void applySchoolSelection( List<School> schools, String schoolId, PrefManager preferences )
+	{
+		preferences.save( "com.alderen.jjTKD.IS_FIRST_SCHOOL_LAUNCH", true );
+		preferences.save( "com.alderen.jjTKD.SAVED_SCHOOL", schoolId );
+
+		for ( int i = 0; i < schools.size(); i++ )
+		{
+			schools.get( i ).setChecked( schoolId.equals( schools.get( i ).getKey() ) );
+		}
+
+		adapter.notifyDataSetChanged();
+		// Only the school-selection flag is cleared here, and the activity
+		// stays open, unlike the first-run school screen.
+		PrefManager.getInstance( SchoolSettingsActivity.this ).setIsFirstTimeSchoolSelection( "com.alderen.jjTKD.IS_FIRST_SCHOOL_LAUNCH", false );
 	}
 
 	@Override
@@ -228,6 +281,8 @@
 	{
 		// schoolsQuery and schoolsListener are set by getSchools from onCreate; removing the
 		// listener stops data callbacks from rebuilding the adapter for a destroyed screen.
+		// A pending school change is left to complete, so a change the database accepted is
+		// still saved locally.
 		schoolsQuery.removeEventListener( schoolsListener );
 		super.onDestroy();
 	}
